The news details screen breaks on news items that are not perfectly formed. Image tags written as `<img ...>` without the closing slash, in upper case, as `<img/>`, or spread over several lines stay in the body and show up as placeholder boxes. Stripping one tag can also rewrite matching attribute text elsewhere in the body. A missing title, preface or body crashes the screen. An empty subtitle still shows its bare label, and empty image, preface or body areas leave gaps. Missing parts should be hidden, and every inline image should be removed without touching the rest of the body.

Today onCreateView removes inline images from the body with the pattern `<img(.*?)/>`. For each match it replaces the captured attribute text, group(1), with a space across the whole body. Afterwards it replaces the literal string `<img />` with a space. The idea is that each tag is first collapsed to `<img />` and then removed. That only works for one narrow form of the tag, and it has a side effect on the rest of the body.

The first gap is the form of the tag. The pattern needs a literal `/>`, so `<img src="a.jpg">`, a common way to write the tag, is never matched. For a body of `<p>Hi</p><img src="a.jpg">` the loop finds nothing, the literal replace finds nothing, and Html.fromHtml turns the surviving tag into an object replacement character. The reader sees a small box after "Hi". The pattern is also case-sensitive, so `<IMG SRC="a.jpg" />` survives too. Because `.` does not match a line break, a tag whose attributes wrap onto a second line is not matched either. For `<img/>` the captured group is empty, so the loop skips it, and the literal `<img />` with its space does not match, so that tag stays as well.

The second gap is worse because it damages text that should be left alone. `body.replace(matcher.group(1), " ")` replaces every occurrence of the attribute text anywhere in the body, not just inside the tag it came from. Take `<p class="x">Text</p><img class="x"/>`. Group(1) is ` class="x"`, and replacing it everywhere turns the paragraph into `<p >` as well. Here that costs only an attribute, but with link attributes or repeated alt text the same thing can alter markup the user should see. The comment claims the search is not disturbed, which is true, but it says nothing about what the replace does elsewhere.

I want a single pattern that matches the whole tag, and I want to replace the match itself instead of its contents. `<img\b[^>]*>` compiled with CASE_INSENSITIVE covers `<img src="a.jpg">`, `<img src="a.jpg"/>`, `<img/>`, `<IMG ...>`, and tags with line breaks, since a negated character class matches newlines. The `\b` keeps it from matching other tags that start with "img". Calling replaceAll on the matcher replaces only the matched spans, so text elsewhere in the body cannot be touched. Each tag becomes a single space, as before, so words on both sides of an image do not run together. I compile the pattern once as a static field instead of on every onCreateView.

I considered keeping the loop and fixing it: make the slash optional, add the flags, and replace `matcher.group(0)` instead of group(1). That would work, but a loop that calls String.replace on the whole body for each match is still quadratic, and it still replaces every copy of a tag when it only means one. Since every tag goes anyway, one replaceAll states the intent directly. The Log.i inside the loop existed only to print each captured attribute string. It goes with the loop, so the Log import and the Matcher import become unused and I drop both. Pattern stays in use.

One limit of `[^>]*` is that it stops at the first `>`. An attribute value such as `alt="a>b"` would end the match early and leave `b"...>` as text. I accept that. Html.fromHtml does not handle such markup well in any case, and the old pattern has the same problem with `/>` inside a value. A real HTML parser would be too much for a news body.

The other weakness is missing fields. Html.fromHtml does not accept null; it hands the string to a reader and fails. So a news item with a null title, preface or body crashes the screen in onCreateView, and for a null body the crash comes even earlier in `pattern.matcher(body)`. I put the conversion into two small static helpers. One turns HTML into a SpannableString and returns an empty one for null or empty input. The other does the same and then colors the text black. The black color span is set only when the text is not empty, so the zero-length case does not depend on how a span with flags 0 behaves. The title still goes through the plain conversion without a color, as it does now. Stripping images also accepts null and returns an empty string.

Once the null cases are safe, I also decide how empty parts look. The extra text already does what I want: it uses TextUtils.isEmpty and sets the view to GONE when there is nothing to show. The subtitle does the opposite. Its comment says it is always shown with its label, even when the value is empty, so a missing subtitle shows the label followed by "null" or by nothing. I give the subtitle the same treatment as the extra text, and the old comment, which would now be wrong, is replaced. Callers will notice this: an item without a subtitle no longer shows the bare label line.

For the preface and the body, checking the raw string is not enough. A body made only of images becomes a single space after stripping, and a preface of `<p></p>` becomes whitespace after conversion. So I decide after conversion. A helper sets the text and makes the view visible when TextUtils.getTrimmedLength of the styled text is above zero, and otherwise hides the view. Because the check uses the trimmed length, whitespace-only content counts as empty. The movement methods are still set on both views whatever their visibility, which does no harm and keeps that part of the flow as it is.

The image works the same way. Today the URL from getImageUrlSpecific goes straight to the image loader. With a null or empty URL nothing loads, and the ImageView keeps its space in the layout. I hide the view when the URL is empty and make it visible again before loading otherwise. The loader is still obtained the same way, through ImageLoader.a(), and the visible branch calls displayImage with the same URL as before, so well-formed items load exactly as they do now.

I also set VISIBLE explicitly in every shown branch, not just GONE in the hidden ones. The layout may start with some of these views hidden, and if the fragment's view is built again for another item, the state should follow the item and not whatever state came before. The class comment at the top lists the parts the screen shows, so I extend it to say that parts the item leaves empty or null are hidden.

Here is how the examples come out. For `<p>Hi</p><img src="a.jpg">` the old code shows "Hi" followed by a placeholder box, and the new code shows "Hi" with only a trailing space, which is harmless. For `<p class="x">Text</p><img class="x"/>` the old code rewrites the paragraph tag to `<p >`, and the new code produces `<p class="x">Text</p> ` with the paragraph unchanged. For an item whose subtitle is empty, the old code shows the label alone and the new code hides the subtitle view.

A test should pin down several things: each tag form (self-closing, unclosed, no attributes, upper case, multi-line) turns into a single space; text outside the tags, including identical attribute text on other elements, stays byte for byte the same; a null body gives an empty string. For the view, a null title, preface or body must not throw, and an empty or whitespace-only preface or body, a missing subtitle, or a missing image URL must each leave the matching view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item passed as the "heartbeat_item" argument: its title, image, preface,
- * subtitle, optional extra text, and a body with inline images removed. All HTML fields are
+ * subtitle, optional extra text, and a body with inline images removed. Parts the item leaves
+ * empty or null (image, preface, subtitle, extra text, body) are hidden. All HTML fields are
  * converted to black styled text. onCreateView expects arguments holding that item, which it keeps
  * in newsItem for the share action in the options menu. The fragment is registered on the bus
  * while resumed.
@@ -13,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +32,16 @@
 import de.mivoro.esc.utils.RootBasedLinkMovementMethod;
 import de.mivoro.esc.utils.timeline.HeartbeatHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimelineNewsDetailsFragment extends SherlockFragment {
 
   private News newsItem;
+
+  // Matches a whole image tag in any of its forms: self-closing or not, with or without
+  // attributes, in any letter case and with attributes spread over several lines.
+  private static final Pattern INLINE_IMAGE_PATTERN =
+      Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +63,8 @@
 
     newsItem = getArguments().getParcelable("heartbeat_item");
 
-    String body = newsItem.getBody();
-
     // Strip inline images from the body
-    Pattern pattern = Pattern.compile("<img(.*?)/>");
-    Matcher matcher = pattern.matcher(body);
-    // The matcher runs over the original string, so replacing in body does not disturb the search.
-    while(matcher.find()){
-      Log.i("News", matcher.group(1).toString());
-      // A tag with no attributes captures an empty string and is skipped here.
-      if (matcher.group(1).length() > 0) {
-        body = body.replace(matcher.group(1).toString(), " ");
-      }
-    }
-    body = body.replace("<img />", " ");
+    String body = stripInlineImages(newsItem.getBody());
 
     View view = inflater.inflate(R.layout.fragment_news_details, container, false);
 
@@ -83,18 +75,28 @@
     TextView subtitle = (TextView) view.findViewById(R.id.heartbeat_news_subtitle);
     TextView extratext = (TextView) view.findViewById(R.id.heartbeat_news_extratext);
 
-    title.setText(new SpannableString(Html.fromHtml(newsItem.getTitle())));
-    ImageLoader imageLoader = ImageLoader.a();
-    imageLoader.displayImage(newsItem.getImageUrlSpecific(), image);
-    SpannableString span = new SpannableString(Html.fromHtml(newsItem.getPreface()));
-    span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
-    preface.setText(span);
+    title.setText(toStyledText(newsItem.getTitle()));
+    String imageUrl = newsItem.getImageUrlSpecific();
+    if (TextUtils.isEmpty(imageUrl)) {
+      // Without a URL there is nothing to load; an empty image view would only leave a gap.
+      image.setVisibility(View.GONE);
+    } else {
+      image.setVisibility(View.VISIBLE);
+      ImageLoader imageLoader = ImageLoader.a();
+      imageLoader.displayImage(imageUrl, image);
+    }
+    setTextOrHide(preface, toBlackStyledText(newsItem.getPreface()));
     // Links in the preface and body are handled by RootBasedLinkMovementMethod, which is given a
     // fixed root address.
     preface.setMovementMethod(RootBasedLinkMovementMethod.setRootUrl("http://www.eurovision.tv"));
 
-    // The subtitle is always shown with its label, even when the value is empty.
-    subtitle.setText(getString(R.string.news_text_subtitle) + " " + newsItem.getSubtitle());
+    // Like the extra text, the subtitle and its label are shown only when there is a value.
+    if (!TextUtils.isEmpty(newsItem.getSubtitle())) {
+      subtitle.setText(getString(R.string.news_text_subtitle) + " " + newsItem.getSubtitle());
+      subtitle.setVisibility(View.VISIBLE);
+    } else {
+      subtitle.setVisibility(View.GONE);
+    }
     // TextUtils.isEmpty treats null like an empty string, so in both cases the extra text view is
     // hidden.
     if (!TextUtils.isEmpty(newsItem.getExtraText())) {
@@ -104,11 +106,51 @@
       extratext.setVisibility(View.GONE);
     }
 
-    SpannableString c = new SpannableString(Html.fromHtml(body));
-    c.setSpan(new ForegroundColorSpan(Color.BLACK), 0, c.length(), 0);
-    content.setText(c);
+    // A body that held nothing but images is only whitespace now and is hidden.
+    setTextOrHide(content, toBlackStyledText(body));
     content.setMovementMethod(RootBasedLinkMovementMethod.setRootUrl("http://www.eurovision.tv"));
     return view;
+  }
+
+  /**
+   * Replaces every inline image tag in the given HTML with a single space, touching nothing
+   * outside the tags themselves. A null body is treated as empty.
+   */
+  private static String stripInlineImages(String html) {
+    if (html == null) {
+      return "";
+    }
+    return INLINE_IMAGE_PATTERN.matcher(html).replaceAll(" ");
+  }
+
+  /**
+   * Converts the given HTML to styled text. Null or empty input gives empty text instead of being
+   * passed to Html.fromHtml.
+   */
+  private static SpannableString toStyledText(String html) {
+    if (TextUtils.isEmpty(html)) {
+      return new SpannableString("");
+    }
+    return new SpannableString(Html.fromHtml(html));
+  }
+
+  /** Converts the given HTML like toStyledText and colours the whole text black. */
+  private static SpannableString toBlackStyledText(String html) {
+    SpannableString span = toStyledText(html);
+    if (span.length() > 0) {
+      span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
+    }
+    return span;
+  }
+
+  /** Shows the text in the view, or hides the view when the text is empty or only whitespace. */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.getTrimmedLength(text) == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
